The piece mode of this iterator walks a rope's leaf pieces in one direction only, starting from the e side of each node. Code that works from the end of a rope, such as checking a suffix or scanning backwards, cannot get the pieces last-first. Today it has to collect every piece and reverse the list, or flatten the whole rope. Callers should be able to ask for the same pieces in reverse order and still get the lazy, deque-driven traversal. The existing constructor and its order must not change.

In piece mode the iterator keeps a deque of lh3 nodes and one pending mw in `pieces`. The constructor pushes the root, then keeps following `e` and pushes every lh3 it meets. The first non-lh3 it reaches becomes the pending piece. `nextLeaf` returns that pending piece and then finds the next one. It pops a node, takes its `f` child, and descends through `e` links, pushing lh3 nodes along the way. It skips leaves for which `isEmpty()` is true. If the deque runs dry, it sets `pieces` to null. So the walk order is fixed at `e` before `f` everywhere, and no parameter can change it.

The rope code uses this iterator to compare two ropes piece by piece from the front, and the protobuf stub drives it through `nextLeaf` as well. Anything that wants the tail first has no lazy option. It must exhaust the iterator into a list, or turn the rope into one flat array. Both defeat the point of walking pieces. A backwards walk has exactly the same shape as the forward one with the roles of the two children swapped. That makes it a natural option for this class rather than a separate iterator.

I plan to add a second piece-mode constructor that takes a `boolean reverse`. The existing one-argument constructor delegates to it with `false`, so `new ByteStringIterator(rope)` compiles and behaves as before. The flag lives in a new `public final boolean reverse` field. The document-mode constructor sets it to `false`, because a final field must be assigned on every path. Document mode never reads it, and `hasNext`, `next` and `remove` stay untouched.

I don't want `reverse ? x.f : x.e` ternaries scattered over three sites. Instead I add two small private helpers. `nearChild` returns the child a descent follows, which is `e` normally and `f` when reversed. `farChild` returns the child taken after popping a node, which is `f` normally and `e` when reversed. The constructor's first descent from the root uses `nearChild`, and so does its loop over nested lh3 nodes. In `nextLeaf`, the loop initialiser becomes `farChild` of the popped node and the update step becomes `nearChild(ropeByteString)`. With `reverse` false, each helper returns exactly the field the old code named. The forward path is therefore the same code path with one extra method call.

Another option is to keep the forward walk and reverse a buffered list on request. That brings back the very materialisation this feature is meant to avoid. A second option is a separate subclass or a new `classId` value. But `classId` already means "which source" here, not "which direction". The `switch` statements would send the new value to their default case, so it would behave exactly like the existing piece mode there. A flag on the existing piece mode keeps `hasNext` and `remove` unchanged and touches only the descent logic.

Here is a worked example. Take a root lh3 R with `e` = leaf A and `f` = lh3 S, where S has `e` = leaf B and `f` = leaf C, and all three leaves are non-empty. Forward, the constructor pushes R and stops at A. The first `nextLeaf` returns A, pops R, takes `R.f` = S, pushes S, follows `S.e` to B, and leaves B pending. The next call returns B, pops S, takes `S.f` = C, and leaves C pending. The last call returns C, finds the deque empty, and sets `pieces` to null. The order is A, B, C, and the new code keeps it with `reverse` false.

With `reverse` true on the same rope, the constructor pushes R and follows `R.f` to S. S is an lh3, so it pushes S and follows `S.f` to C, which becomes pending. The first `nextLeaf` returns C, pops S, and takes `S.e` = B, which is not an lh3, so B is pending. The next call returns B, pops R, takes `R.e` = A, and leaves A pending. The last call returns A and empties the deque. The order is C, B, A, the exact reverse, and the walk still never holds more than one leaf at a time.

A single non-lh3 input has no children to reorder. The `else` path still sets `pieceIterator` to null and makes the input the only piece, whatever the flag says. I will mend the comment there to say that direction does not matter for it. The rule for empty pieces does not change either. `nextLeaf` skips empty leaves while searching. The constructor does not check the first piece it reaches, so an empty first piece is returned once. In reverse mode that first piece is the last leaf of the rope. This matches forward behaviour, and I leave it as is rather than mixing a second change into this one.

The deque is still sized from the root's `o`. That field is probably a depth bound, so it bounds a descent down either side and the capacity hint stays sound in reverse. ArrayDeque grows anyway, so a wrong hint could never break correctness.

Some comments have to change because they would become false. The class header currently describes only the forward walk. The constructor comment says the loop follows `e`. The `nextLeaf` comment says each pass takes `f` and follows `e`. Each of these will describe the near and far children and state which field each one is in each direction. The comment on the non-lh3 branch will also note that direction is irrelevant there.

Callers notice two things. There is a new two-argument constructor, and a public `reverse` field that reports the chosen direction. The one-argument constructor, the document-mode constructor, `nextLeaf`'s return contract, the no-such-element path and both `remove` exceptions all stay as they are.

A test should build the three-leaf rope above. It should assert that the forward walk yields A, B, C through both `next` and `nextLeaf`, and that `hasNext` turns false after the third piece. It should assert that the reverse walk yields C, B, A. It should check that an empty leaf in the middle is skipped in both directions, and that a lone leaf yields once under either flag. A deeper, left-leaning rope is also worth a case. In reverse it makes the far-child step land on an lh3, which the `for` loop must push and then descend along `f`.

Last, the existing uses should still compile unchanged against the one-argument constructor. That confirms the delegation keeps the forward order the equality code relies on.

@@ -3,7 +3,9 @@
  * pulls a MutableDocument from a DocumentIterable and wraps it with the snapshot's Firestore
  * instance, its metadata flag, and whether the view state's index contains the document key. In
  * the piece mode, a deque of lh3 nodes records what remains to visit, and pieces holds the next mw
- * to return, or null once traversal ends. Removal is unsupported in both modes.
+ * to return, or null once traversal ends. Pieces come e side first by default; the two-argument
+ * constructor can ask for f side first instead, which yields the same pieces in reverse order.
+ * Removal is unsupported in both modes.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
      * null when the source was not an lh3.
      */
     public final Object pieceIterator;
+    /**
+     * True in mode 1 when pieces are visited f side first, so the last piece of the rope comes
+     * first; always false in mode 0, where it is not read.
+     */
+    public final boolean reverse;
 
     public ByteStringIterator(RecordSnapshot recordSnapshot, DocumentIterable documentIterable) {
         this.classId = 0;
+        this.reverse = false;
         this.pieces = recordSnapshot;
         this.pieceIterator = documentIterable;
     }
@@ -59,25 +67,35 @@
     }
 
     public ByteStringIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    /**
+     * Walks the pieces of byteString e side first when reverse is false, or f side first when it
+     * is true, in which case the pieces come out in reverse order.
+     */
+    public ByteStringIterator(ByteString byteString, boolean reverse) {
         this.classId = 1;
+        this.reverse = reverse;
         if (byteString instanceof lh3) {
             lh3 ropeByteString = (lh3) byteString;
             // The deque is sized from the root's o field, and the loop pushes each lh3 reached by
-            // following e until the first non-lh3 piece, which becomes the first item returned.
+            // following the near child (e, or f when reversed) until the first non-lh3 piece,
+            // which becomes the first item returned.
             ArrayDeque arrayDeque = new ArrayDeque(ropeByteString.o);
             this.pieceIterator = arrayDeque;
             arrayDeque.push(ropeByteString);
-            ByteString byteString2 = ropeByteString.e;
+            ByteString byteString2 = nearChild(ropeByteString);
             while (byteString2 instanceof lh3) {
                 lh3 ropeByteString2 = (lh3) byteString2;
                 ((ArrayDeque) this.pieceIterator).push(ropeByteString2);
-                byteString2 = ropeByteString2.e;
+                byteString2 = nearChild(ropeByteString2);
             }
             this.pieces = (mw) byteString2;
             return;
         }
         // A non-lh3 input is a single piece with no deque, so hasNext turns false after one call
-        // to next.
+        // to next, whichever direction was asked for.
         this.pieceIterator = null;
         this.pieces = (mw) byteString;
     }
@@ -98,13 +116,14 @@
         mw leafByteString2 = (mw) this.pieces;
         mw leafByteString = null;
         if (leafByteString2 != null) {
-            // Each pass pops one lh3, takes its f piece and follows e downward, pushing every lh3
-            // met, until it reaches an mw; empty pieces make the loop go round again. If the deque
-            // runs out first, leafByteString stays null and iteration ends.
+            // Each pass pops one lh3, takes its far piece (f, or e when reversed) and follows the
+            // near side (e, or f when reversed) downward, pushing every lh3 met, until it reaches
+            // an mw; empty pieces make the loop go round again. If the deque runs out first,
+            // leafByteString stays null and iteration ends.
             while (arrayDeque != null && !arrayDeque.isEmpty()) {
                 ByteString byteString;
                 lh3 ropeByteString;
-                for (byteString = ((lh3) arrayDeque.pop()).f; byteString instanceof lh3; byteString = ropeByteString.e) {
+                for (byteString = farChild((lh3) arrayDeque.pop()); byteString instanceof lh3; byteString = nearChild(ropeByteString)) {
                     ropeByteString = (lh3) byteString;
                     arrayDeque.push(ropeByteString);
                 }
@@ -122,4 +141,14 @@
         ActivityContract.throwNoSuchElement();
         return null;
     }
+
+    // The child a descent follows: e in forward order, f when reversed.
+    private ByteString nearChild(lh3 node) {
+        return this.reverse ? node.f : node.e;
+    }
+
+    // The child taken once a popped node's near side is done: f in forward order, e when reversed.
+    private ByteString farChild(lh3 node) {
+        return this.reverse ? node.e : node.f;
+    }
 }
